createStyledTypeface can only derive the four platform styles from an existing typeface: normal, bold, italic and bold italic. A screen that needs a medium or semi-bold variant of a font it already holds has no way to ask for it here, and has to settle for regular or bold. Callers should be able to request a variant by numeric weight, from 1 to 1000, with or without italic. Platform versions that cannot apply a weight should give the closest of the four styles. Weights outside the range should be rejected clearly. Existing callers of createStyledTypeface must see no difference.

The only public way here to turn a typeface the caller already holds into a variant is createStyledTypeface, which takes a Context, a base Typeface and an int style. Its comment says the style is applied by Typeface.create, so the choice is limited to what a platform style can express: NORMAL, BOLD, ITALIC and BOLD_ITALIC. Weight is really a scale, and a family with medium or semi-bold cuts loses them when the request can only say bold or not bold.

The platform has had an answer since API 28: Typeface.create also comes in a form that takes a base typeface, a weight and an italic flag. What is missing is an entry point that exposes it and does something sensible on older versions. I want that decision in one place, because otherwise every caller writes its own version check and picks its own cut-off for bold, and the same screen then looks different depending on who wrote it.

I add a separate method, createWeightedTypeface, and leave the signature and body of createStyledTypeface alone. Letting the existing style argument carry a weight is tempting but ambiguous: the platform styles are the values 0 to 3, and 1, 2 and 3 are also legal weights, so 1 could mean BOLD or the thinnest possible weight. A distinct name with an explicit italic flag avoids that, and no present caller can be redirected to it by accident.

On API 28 and later the new method passes weight and italic straight to the platform. Below that it maps the pair to a style through a small private helper, nearestStyle, and hands the result to createStyledTypeface, so the older path goes through the same code that styled requests use today. The cut-off is 600: anything from 600 up counts as bold, anything lower as normal, and the italic flag carries over in both cases. Semi-bold is conventionally 600, and on a device that only knows two weights it reads closer to bold than to regular.

Take a request for weight 500, not italic. At present the caller has to choose between NORMAL, which is 0, and BOLD, which is 1, and neither says medium. With the new method, API 28 and later receives 500 itself and can pick a medium cut if the family has one. An older version gets NORMAL, since 500 is below 600. The caller writes the same line in both cases.

Now take weight 700 with italic. Today that is expressible as BOLD_ITALIC, and it stays so for anyone who calls createStyledTypeface. Through the new method, an older version maps it to BOLD_ITALIC as well, so the two routes agree there. On newer versions the platform is asked for 700 and italic directly. Weight 600 with italic also becomes BOLD_ITALIC on the older path, while 599 with italic becomes ITALIC, which is the boundary worth watching.

For bad input I check the range before the version branch. If I left it to the platform, a weight of 0 or 1200 might be treated one way on a new device and quietly become NORMAL or BOLD on an old one, and a mistake would go unnoticed on half the devices. So anything below 1 or above 1000 throws IllegalArgumentException with the offending number in the message, whatever the version. The two limits themselves are accepted.

The context is needed for nothing but the null check, just as in createStyledTypeface. I keep the parameter so that the two methods can be swapped without surprise, and I throw the same exception type with the same text, "Context cannot be null". The check has to come first in the new method, because on newer versions the call never reaches createStyledTypeface and a null context would otherwise pass there and fail on older devices. The base typeface goes through unchecked to Typeface.create on either path.

I do not put the results into typefaceCache. The comment on that cache describes its writers as the load and fetch methods, and a derived typeface has no resource id to identify it. Storing variants there would also compete for its 16 entries with fonts that are costly to load. The class comment gains a sentence about both derivation methods and the fact that neither caches, and the comment on createStyledTypeface points to the weighted one, so that a reader who lands on the limited method finds the other.

A test should run the new method at an API level below 28 and compare the style of the result for 599, 600 and 700, each with and without italic. At API 28 or later it should check that the weight reported by the result is the one requested. Independently of the level, 0 and 1001 must throw, 1 and 1000 must not, and a null context must throw with the existing message. A call to createStyledTypeface with BOLD is a cheap guard that the old route is untouched.

@@ -4,6 +4,8 @@
  * loadTypeface picks a path based on the kind of entry. A provider entry is first tried as a
  * system font by name, then fetched through engineVerify. Any other entry is read from resources
  * through providerFonts. When a callback is given, it is told the outcome on the given handler.
+ * createStyledTypeface and createWeightedTypeface derive a variant of a typeface that the caller
+ * already holds, by platform style or by numeric weight; neither caches its result.
  * FontCallback passes the results of the engineVerify path on to the caller's callback.
  */
 package o;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.CancellationSignal;
 import android.os.Handler;
 
@@ -21,6 +24,13 @@
      */
     private static final SM4Mappings<String, Typeface> typefaceCache = new SM4Mappings<>(16);
     private static final saveAttributeDataForStyleable providerFonts = new CachedObservableCachedSubscribe();
+    /** Lowest and highest weight that createWeightedTypeface accepts, both included. */
+    private static final int MIN_FONT_WEIGHT = 1;
+    private static final int MAX_FONT_WEIGHT = 1000;
+    /**
+     * Weights from here up count as bold where only the platform styles are available.
+     */
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
 
     /**
      * Returns null on a cache miss, so callers load through loadTypeface or fetchAndCacheTypeface
@@ -57,6 +67,18 @@
             result = create;
         }
         return result;
+    }
+
+    /**
+     * Maps a weight to the closest platform style, for versions that cannot apply the weight
+     * itself. For example, 500 gives NORMAL, 600 gives BOLD, and 700 with italic gives
+     * BOLD_ITALIC.
+     */
+    private static int nearestStyle(int weight, boolean italic) {
+        if (weight >= BOLD_WEIGHT_THRESHOLD) {
+            return italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        }
+        return italic ? Typeface.ITALIC : Typeface.NORMAL;
     }
 
     /**
@@ -115,7 +137,8 @@
 
     /**
      * The context is only checked for null and is not otherwise used; the style is applied by
-     * Typeface.create.
+     * Typeface.create. Only the platform styles can be requested here; createWeightedTypeface
+     * takes a numeric weight.
      */
     public static Typeface createStyledTypeface(Context context, Typeface baseTypeface, int style) {
         if (context != null) {
@@ -123,6 +146,26 @@
             return result;
         }
         throw new IllegalArgumentException("Context cannot be null");
+    }
+
+    /**
+     * Derives a variant of baseTypeface with the given weight, from 1 to 1000, upright or italic.
+     * Before API 28 the platform cannot apply a weight to an existing typeface, so the closest
+     * platform style is used instead. As in createStyledTypeface, the context is only checked for
+     * null.
+     */
+    public static Typeface createWeightedTypeface(Context context, Typeface baseTypeface, int weight, boolean italic) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context cannot be null");
+        }
+        // Checked here so that a bad weight fails in the same way on every platform version.
+        if (weight < MIN_FONT_WEIGHT || weight > MAX_FONT_WEIGHT) {
+            throw new IllegalArgumentException("Font weight must be between " + MIN_FONT_WEIGHT + " and " + MAX_FONT_WEIGHT + ": " + weight);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Typeface.create(baseTypeface, weight, italic);
+        }
+        return createStyledTypeface(context, baseTypeface, nearestStyle(weight, italic));
     }
 
     /**
